The home screen test crams every button into one long method: the four exam buttons, PSC, Album, Rating and both promo tiles. The first failure hides every later check, and the name says nothing about which part broke. Each click is also checked only by taking the next started intent, so a click that started no screen, or two, surfaces confusingly or not at all. The checks should be split by concern, each click should be shown to start exactly one screen, and the installed promo app should be launched through its own launcher activity.

Today homeButtonsLeadToTheirScreens starts the app once and then runs through everything. It clicks JSC, SSC, HSC and DIBS in a loop and checks the ResultActivity component and the _exam_ extra. It clicks PSC, Album and Rating and checks their components or data string. Then it installs a package with a launcher entry and clicks both promo tiles. All of this shares one HomeActivity and one started-activity queue. If the JSC check fails, nobody learns whether the promo tiles still work. Worse, the checks depend on each other's leftovers in that queue.

That dependence is the real weakness. Each check calls shadowOf(home).getNextStartedActivity() once per click and trusts that the intent it gets belongs to the click just made. Take a click that starts nothing. The next call then returns null and the test fails with a NullPointerException on getComponent(), which tells the reader nothing. Now take a click that starts two screens. The extra intent stays in the queue and is handed to the next button's assertion. The failure then blames the wrong button, or a later check happens to match the stray intent and passes by accident. The test never says that a click starts exactly one screen, though that is what a home button should do.

I want a small private helper that clicks a view by id, takes the next started intent, asserts it is not null, and asserts that the queue is empty after it. Every button check then goes through that one helper. This needs assertNotNull and assertNull as static imports next to assertEquals and assertTrue. I prefer this to sprinkling assertNull calls after each existing line. The clicks are spread across four tests now, and one helper keeps the rule identical everywhere with a clear message for each of the two ways it can break.

The split follows what the code already groups. examButtonsOpenResultScreen keeps the JSC-to-DIBS loop and the existing comment about _exam_ running 1 to 4 in that order, which stays true word for word. homeButtonsLeadToTheirScreens keeps its name and now covers PSC, Album and Rating. Its existing comments about PSC's web screen and the market URI still sit right above their assertions. The promo tiles become two tests, one for the app that is missing and one for the app that is installed. Each test calls startApp() on its own, so each works on a fresh activity and a fresh queue.

The promo split changes one setup detail on purpose. At present the test installs the promoted package before the first promo click, because a comment says the installed list is read only once, at that click. So promo1 is checked while some other app happens to be installed. In the new missing-app test nothing is installed at all. That is the cleaner condition for "this app is not installed, send the user to the store". The installed-app test still installs before its first promo click, and the comment explaining why moves with it. Since that test clicks only promo2, promo2 is now the first promo click, and the read-once rule is still honoured.

The package setup is nine lines of PackageInfo and ResolveInfo wiring. I move it into a second helper that installs a package and registers a launcher activity named after it, with the suffix ".MainActivity" as now. It is the same calls in the same order with the package name as a parameter. The inline comment about registering a launcher activity becomes the helper's doc comment.

I also sharpen two cases. In the exam test, a second click on JSC after DIBS must again start ResultActivity with _exam_ 1. That pins down that the extra comes from the button and not from some state left by the previous click. In the installed-app test, the launched component's class name must equal the registered activity, installed + ".MainActivity", and its package must still match. That shows the tile really launches the app through its launcher entry and not just any intent aimed at the package. The store URL check for promo1 keeps its exact expected string, referrer included. The analytics check on the FirebaseAnalytics log tag keeps its get(0) and its "user_clicked_record" text.

Here are two examples. Clicking btnJsc under the current lines gives one intent whose component class is ResultActivity and whose _exam_ extra is 1. The test reads exactly that and goes on, so a second intent started by the same click would be taken as SSC's result. Under the new lines the helper returns that same intent, then finds the queue empty and passes. If the click had also started a second screen, the test would fail right there with "more than one screen started". Clicking promo1 today yields a data string of the play.google.com details URL for the bank question bank app, with the referrer utm_source%3Dcom.banglasmartapps.bd_all_result. Under the new lines the expected string is identical, but it is checked with no other package installed, and a second started intent would be caught.

There are edge cases to think through. The analytics assertion takes the first FirebaseAnalytics log entry. In the old combined test that entry came after many other clicks. In the new test only startApp() and the promo1 click come before it. Robolectric probably resets ShadowLog between tests, so get(0) still sees the promo click unless startup itself logs under that tag. If startup did, the old test would have hit the same entry first anyway, so the outcome does not change. Starting each test from startApp() also assumes the launch leaves nothing in the started-activity queue. The old test already relied on that, since its first getNextStartedActivity call returned the JSC intent.

Another edge case is how Robolectric builds the launch intent. The installed-app check assumes getLaunchIntentForPackage sets the component from the registered ResolveInfo, with both the package and the activity name. That is probably how the shadow package manager resolves it. If it does not, the new class-name assertion is the one that reports it.

No other file uses this class, and startsOnHomeScreen and describe are untouched. The README refers to startsOnHomeScreen as the start command, so its name and output stay as they are. Renaming the exam part is safe, because JUnit finds tests by annotation and nothing calls them by name.

One comment becomes false and has to be fixed. The file header says homeButtonsLeadToTheirScreens clicks each button, including both promo tiles. I rewrite that sentence to say that the other tests click the buttons and read the one intent each click starts. It names the three groups: the exam buttons, the buttons with screens of their own, and the two promo tiles.

Nothing is loosened. Every assertion the old method made still runs with the same expected value: the four exam extras, the PSC and History components, the market URI, the store URL and the analytics text, and the launched package. Each now also has the exactly-one-screen check in front of it, and the two sharpened cases come on top.

@@ -1,13 +1,15 @@
 /*
  * Starts the app and checks the home screen: what it shows, and where each button leads. describe
  * walks the view tree and records visible toolbar titles, clickable texts and banner ads, which
- * startsOnHomeScreen checks. homeButtonsLeadToTheirScreens clicks each button and reads the intent
- * it started. That includes two promo tiles, one for an app that is not installed and one for an
- * app that is.
+ * startsOnHomeScreen checks. The other tests click the buttons and read the one intent each click
+ * started: the exam buttons, the buttons with screens of their own, and two promo tiles, one for an
+ * app that is not installed and one for an app that is.
  */
 package com.norleto.board_result_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,55 +57,82 @@
         assertTrue("banner shown", shown.toString().contains("banner ad"));
     }
 
+    /** The exam buttons all open the result screen. */
     @Test
-    public void homeButtonsLeadToTheirScreens() throws Exception {
+    public void examButtonsOpenResultScreen() throws Exception {
         HomeActivity home = startApp();
         int[] examButtons = {R.id.btnJsc, R.id.btnSsc, R.id.btnHsc, R.id.btnDibs};
         // JSC, SSC, HSC and DIBS all open ResultActivity and differ only in the _exam_ extra, 1 to
         // 4 in that order.
         for (int exam = 1; exam <= 4; exam++) {
-            home.findViewById(examButtons[exam - 1]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = clickAndGetStarted(home, examButtons[exam - 1]);
             assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(exam, next.getIntExtra("_exam_", 0));
         }
+        // A second click on the same button opens the result screen again for the same exam.
+        Intent again = clickAndGetStarted(home, R.id.btnJsc);
+        assertEquals(ResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("_exam_", 0));
+    }
 
-        home.findViewById(R.id.btnPsc).performClick();
+    /** PSC, Album and Rating each lead to a screen of their own. */
+    @Test
+    public void homeButtonsLeadToTheirScreens() throws Exception {
+        HomeActivity home = startApp();
         // PSC opens its own web screen rather than ResultActivity.
-        assertEquals(PSCWebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btnAlbum).performClick();
-        assertEquals(HistoryListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btnRating).performClick();
+        assertEquals(PSCWebActivity.class.getName(), clickAndGetStarted(home, R.id.btnPsc).getComponent().getClassName());
+        assertEquals(HistoryListActivity.class.getName(), clickAndGetStarted(home, R.id.btnAlbum).getComponent().getClassName());
         // Rating opens the store page through a market URI.
-        assertEquals("market://details?id=com.banglasmartapps.bd_all_result", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.banglasmartapps.bd_all_result", clickAndGetStarted(home, R.id.btnRating).getDataString());
+    }
 
-        // the installed apps are read once, at the first promo click
-        String installed = "com.appisbeautiful.bcs_question_bank_solution_model_test";
-        PackageInfo info = new PackageInfo();
-        info.packageName = installed;
-        // The package must be installed before the first promo click, because the installed list
-        // is read only once.
-        shadowOf(home.getPackageManager()).installPackage(info);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(installed);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = installed;
-        launcher.activityInfo.name = installed + ".MainActivity";
-        // Registers a launcher activity for the package so that its launch intent resolves.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(launch, launcher);
+    @Test
+    public void promoTileForMissingAppOpensStorePage() throws Exception {
+        HomeActivity home = startApp();
         // a promo app that is not installed: its store page with the referrer, and the analytics event
-        home.findViewById(R.id.promo1).performClick();
+        Intent store = clickAndGetStarted(home, R.id.promo1);
         // The store URL carries the app's own package as a URL-encoded referrer, with %3D standing
         // for "=".
         assertEquals("https://play.google.com/store/apps/details?id=com.appisbeautiful.bank_question_bank_solution_model_test"
-                + "&referrer=utm_source%3Dcom.banglasmartapps.bd_all_result", shadowOf(home).getNextStartedActivity().getDataString());
+                + "&referrer=utm_source%3Dcom.banglasmartapps.bd_all_result", store.getDataString());
         // The promo click is also logged as an analytics event.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("user_clicked_record"));
+    }
 
+    @Test
+    public void promoTileForInstalledAppLaunchesIt() throws Exception {
+        HomeActivity home = startApp();
         // an installed one is launched
-        home.findViewById(R.id.promo2).performClick();
+        String installed = "com.appisbeautiful.bcs_question_bank_solution_model_test";
+        // The package must be installed before the first promo click, because the installed list
+        // is read only once.
+        installWithLauncher(home, installed);
+        Intent launched = clickAndGetStarted(home, R.id.promo2);
         // The installed app is started directly, by its launcher component.
-        assertEquals(installed, shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(installed, launched.getComponent().getPackageName());
+        assertEquals(installed + ".MainActivity", launched.getComponent().getClassName());
+    }
+
+    /** Clicks a view and returns the one activity it started, checking that it started no other. */
+    private static Intent clickAndGetStarted(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertNull("more than one screen started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Installs a package and registers a launcher activity for it, so that its launch intent resolves. */
+    private static void installWithLauncher(HomeActivity home, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(home.getPackageManager()).installPackage(info);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".MainActivity";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(launch, launcher);
     }
 
     private static void describe(View view, StringBuilder shown) {
